When a Nemesis cast ends early, the reason stored on the caster is often wrong or stale. A caster that dies while the victim also vanishes is reported as "target_removed". A reloaded blade, which always exceeds the lifetime limit, is reported as "invalid_lock" or "target_removed". Leaving the 384-block range or reaching a non-ticking chunk records nothing, and neither does a normal finish, so the reason from an earlier cast stays behind and describes the wrong one. Every cancel the blade decides on itself should record its real cause. Each new cast should start with no reason, and a cast that completes normally should leave none.

The blade keeps one piece of persistent data on the caster about why a cast stopped: the string "ImuNemesisCancelReason". Today it is written in only two places. One is the lock check at the start of the tick. The other is the removal override, which writes "external_" plus the removal reason. Every other way the blade shuts itself down calls cancel without touching the tag. That covers the 384-block range check, the failed chunk check inside travelTo, and the normal end at RETURN_END.

The lock check also chooses its text with a single ternary: victim == null gives "target_removed", then a dead caster gives "caster_dead", and everything else gives "invalid_lock". That order puts the victim before the caster, and it has no case for the `f_19797_ > 100` condition even though that condition is part of the same if. Take a caster killed on tick 50 whose victim has also been removed. The caster is not null, so the reason is written, and it reads "target_removed" although the caster's death is the cause. Now take a blade that is saved and reloaded. m_7378_ sets f_19797_ to 101. On the next tick the victim usually resolves again by its UUID and passes validTargetReference, so the only failing condition is the age. The stored text is "invalid_lock", which suggests something is wrong with the victim when the cast simply outlived its schedule.

The worse part is staleness. Nothing ever clears the tag. Suppose one cast ends with "target_removed" and the next one fails because the victim walks more than 384 blocks from home. After the second cast the tag still says "target_removed". After a cast that finishes cleanly at tick 96 it also still says whatever the last failure was. Anything that reads the tag after NemesisSequence.returned cannot tell the current cast from an older one. NemesisSequence is probably such a reader, since it is told about every return.

I want three things. Every cancel the blade itself decides on names its own cause. A dead caster takes precedence over a lost victim. And begin wipes the previous value, so a cast that completes leaves no reason at all. I prefer clearing at begin over writing something like "completed" at the end. Code that treats the mere presence of the key as an abnormal end keeps working that way, and the normal path writes nothing new.

To get the precedence right I will pull the lock conditions out of the long condition into a small private method that returns the first failure's name, or null while the lock holds. The order is: dead caster gives "caster_dead"; more than 100 ticks gives "timeout"; missing victim gives "target_removed"; a victim dead before the strike, the caster itself, or one allied to it gives "invalid_lock". The age check goes before the victim check on purpose. Outside a reload the schedule cancels at 96, so exceeding 100 practically only happens to a reloaded blade, and its real story is the reload. If the victim also failed to resolve after the reload, "timeout" still says more than "target_removed". A missing caster stays a separate early cancel with no write, exactly as now, because there is no persistent data to write to.

I also add a tiny static helper that writes the reason only when the caster is non-null. The tick, travelTo and the removal override then all record through one place. The removal override keeps its "external_" text; only the null check moves into the helper. That helper also lets travelTo record "chunk_not_ticking" before it cancels. It looks up the caster through caster() because travelTo has no caster parameter. The range check records "out_of_range".

I considered just adding branches to the existing ternary. That would fix the order but not the range, chunk or completion paths, which sit in other branches and in travelTo. The ternary would also have to repeat every condition of the if beside it. Deriving the reason from the same ordered checks that decide to cancel keeps the two from drifting apart again.

Clearing at begin uses CompoundTag's remove on the same key. begin is the point where the caster is locked and frozen, so it is the natural start of a new cast's record. ImuEntity calls the old sword's cancel before beginning a new one. Any reason the old blade writes during that cancel is therefore replaced at the next begin, which is what the tag should describe.

I checked the interaction with cancel's own re-entry. cancel sets returning before it discards the blade, so the removal override sees returning as true and goes straight to super.m_142687_ without writing "external_DISCARDED" over a reason I just stored. The stored value is therefore always the one written immediately before cancel.

Behaviour that stays the same: a dead caster with a present victim still gives "caster_dead"; a victim dead before the strike still gives "target_removed", and self-targeting and allied victims still give "invalid_lock"; external removals keep their text; a missing caster writes nothing. What changes for readers of the tag: the caster-dead-and-victim-gone case becomes "caster_dead", a reload becomes "timeout", range and chunk failures gain reasons, and after a normal finish the key is absent.

Comments have to follow. The class header gains a sentence about reasons being recorded and cleared. The tick's Javadoc currently lists the conditions and says the reason is only written when a caster exists; it needs the new precedence and the extra cases. travelTo's Javadoc should mention the reason it writes, and the reload comment should say the cancel is reported as a timeout. I also add a short comment at the return branch explaining why the normal finish writes nothing.

A test should pin down several cases. A fresh cast that runs to tick 96 ends with no "ImuNemesisCancelReason" on the caster, even if an earlier cast left one. Killing the caster and removing the victim before the next tick gives "caster_dead". Reloading a blade mid-cast gives "timeout". Moving the victim beyond 384 blocks from home gives "out_of_range". Removing the blade externally still gives "external_" followed by the removal reason name.

@@ -5,7 +5,8 @@
  * position and gravity flag. Each tick rechecks the lock, finds caster and victim by synced id,
  * cached reference or stored UUID, and moves the blade by eased interpolation. The tip crossing
  * the victim's head triggers one strike. Shutdown goes through cancel, which restores a living
- * caster and discards the blade.
+ * caster and discards the blade; every cancel the blade decides on itself first names its reason
+ * in the caster's persistent data, and begin clears the reason left by an earlier cast.
  */
 package com.obtevan.neronaimu;
 
@@ -93,30 +94,61 @@
      * Yaw example: a victim 5 blocks further along +z than the caster gives atan2(0, 5) = 0°, and
      * one 5 blocks along +x gives -90°. Size clamps the caster's height times 1.45 into 36..160
      * and divides by the model length, so a 40-high caster gets 58 / 8 = 7.25 and a 10-high one is
-     * raised to 36 / 4.5. The caster is frozen in the air here until cancel restores it.
+     * raised to 36 / 4.5. The caster is frozen in the air here until cancel restores it, and any
+     * cancel reason left on it by an earlier cast is cleared so it cannot describe this one.
      */
-    public void begin(ImuEntity imu, LivingEntity victim, float amount) { setOwner(imu); f_19804_.m_135381_(CASTER, imu.m_19879_()); f_19804_.m_135381_(TARGET, victim.m_19879_()); targetId = victim.m_20148_(); targetReference = victim; damage = amount; float yaw = (float)Math.toDegrees(Math.atan2(imu.m_20185_() - victim.m_20185_(), victim.m_20189_() - imu.m_20189_())); f_19804_.m_135381_(FACING, yaw); imu.m_146922_(yaw); imu.f_20883_ = yaw; f_19804_.m_135381_(SIZE, Mth.m_14036_(imu.m_20206_() * 1.45F, 36, 160) / MODEL_LENGTH); home = imu.m_20182_(); oldNoGravity = imu.m_20068_(); imu.m_20242_(true); imu.m_21573_().m_26573_(); imu.m_20256_(Vec3.f_82478_); m_146884_(home); }
+    public void begin(ImuEntity imu, LivingEntity victim, float amount) { setOwner(imu); imu.getPersistentData().m_128473_("ImuNemesisCancelReason"); f_19804_.m_135381_(CASTER, imu.m_19879_()); f_19804_.m_135381_(TARGET, victim.m_19879_()); targetId = victim.m_20148_(); targetReference = victim; damage = amount; float yaw = (float)Math.toDegrees(Math.atan2(imu.m_20185_() - victim.m_20185_(), victim.m_20189_() - imu.m_20189_())); f_19804_.m_135381_(FACING, yaw); imu.m_146922_(yaw); imu.f_20883_ = yaw; f_19804_.m_135381_(SIZE, Mth.m_14036_(imu.m_20206_() * 1.45F, 36, 160) / MODEL_LENGTH); home = imu.m_20182_(); oldNoGravity = imu.m_20068_(); imu.m_20242_(true); imu.m_21573_().m_26573_(); imu.m_20256_(Vec3.f_82478_); m_146884_(home); }
     /**
      * Both the next position and the victim's position must pass the server level's check for
-     * their block; failing either cancels the whole cast and returns false so tick stops.
+     * their block; failing either records chunk_not_ticking as the cancel reason, cancels the
+     * whole cast and returns false so tick stops.
      */
-    private boolean travelTo(Vec3 next, Vec3 target) { if (!(m_9236_() instanceof ServerLevel server) || !server.m_143340_(BlockPos.m_274446_(next)) || !server.m_143340_(BlockPos.m_274446_(target))) { cancel(); return false; } m_146884_(next); return true; }
+    private boolean travelTo(Vec3 next, Vec3 target) { if (!(m_9236_() instanceof ServerLevel server) || !server.m_143340_(BlockPos.m_274446_(next)) || !server.m_143340_(BlockPos.m_274446_(target))) { recordCancel(caster(), "chunk_not_ticking"); cancel(); return false; } m_146884_(next); return true; }
     /**
      * Smoothstep: input clamped to 0..1, so ease(0.5) = 0.5 and values outside the range stay at
      * the ends.
      */
     private static double ease(double x) { x = Mth.m_14008_(x, 0, 1); return x * x * (3 - 2 * x); }
     /**
-     * Cancels on a missing or dead caster, a missing victim, a victim that dies before the strike,
-     * a victim that is the caster or passes the caster's relation check, more than 100 ticks, or a
-     * victim over 384 blocks from home. The stored reason is only written when a caster exists.
+     * Names the first lock condition that fails, or returns null while the lock holds. A dead
+     * caster comes first, then the lifetime limit, which a reloaded blade always exceeds, then a
+     * lost victim; a victim dead before the strike, the caster itself or one allied to it is an
+     * invalid lock.
      */
-    @Override public void m_8119_() { super.m_8119_(); if (m_9236_().f_46443_) return; ImuEntity imu = caster(); Entity found = targetId == null ? null : FormSupport.resolve((ServerLevel)m_9236_(), targetId); if (found instanceof LivingEntity living) targetReference = living; LivingEntity victim = validTargetReference() ? targetReference : null; if (imu == null || !imu.m_6084_() || victim == null || (!victim.m_6084_() && !struck) || victim == imu || imu.m_7307_(victim) || f_19797_ > 100) { if (imu != null) imu.getPersistentData().m_128359_("ImuNemesisCancelReason", victim == null ? "target_removed" : (!imu.m_6084_() ? "caster_dead" : "invalid_lock")); cancel(); return; } f_19804_.m_135381_(CASTER, imu.m_19879_()); f_19804_.m_135381_(TARGET, victim.m_19879_()); f_19804_.m_135381_(AGE, f_19797_); m_20256_(Vec3.f_82478_); if (home.m_82557_(victim.m_20182_()) > 384 * 384) { cancel(); return; } imu.m_146922_(facingYaw()); imu.f_20883_ = facingYaw(); imu.m_5616_(facingYaw());
+    private String lockFailure(ImuEntity imu, LivingEntity victim) {
+        if (!imu.m_6084_()) return "caster_dead";
+        if (f_19797_ > 100) return "timeout";
+        if (victim == null) return "target_removed";
+        if ((!victim.m_6084_() && !struck) || victim == imu || imu.m_7307_(victim)) return "invalid_lock";
+        return null;
+    }
+    /**
+     * Writes the reason the blade is about to cancel for; without a caster there is nowhere to
+     * store it, so nothing is written.
+     */
+    private static void recordCancel(ImuEntity imu, String reason) { if (imu != null) imu.getPersistentData().m_128359_("ImuNemesisCancelReason", reason); }
+    /**
+     * Cancels on a missing or dead caster, more than 100 ticks, a missing victim, a victim that dies
+     * before the strike, a victim that is the caster or passes the caster's relation check, or a
+     * victim over 384 blocks from home. Every case but a missing caster writes its own reason, in
+     * that order of precedence, so a dead caster is never reported as a lost victim.
+     */
+    @Override public void m_8119_() { super.m_8119_(); if (m_9236_().f_46443_) return; ImuEntity imu = caster(); Entity found = targetId == null ? null : FormSupport.resolve((ServerLevel)m_9236_(), targetId); if (found instanceof LivingEntity living) targetReference = living; LivingEntity victim = validTargetReference() ? targetReference : null;
+        // Without a caster there is nowhere to store a reason; otherwise the first failed check in
+        // lockFailure's order is written before the cast is cancelled.
+        if (imu == null) { cancel(); return; }
+        String failure = lockFailure(imu, victim);
+        if (failure != null) { recordCancel(imu, failure); cancel(); return; }
+        f_19804_.m_135381_(CASTER, imu.m_19879_()); f_19804_.m_135381_(TARGET, victim.m_19879_()); f_19804_.m_135381_(AGE, f_19797_); m_20256_(Vec3.f_82478_);
+        if (home.m_82557_(victim.m_20182_()) > 384 * 384) { recordCancel(imu, "out_of_range"); cancel(); return; }
+        imu.m_146922_(facingYaw()); imu.f_20883_ = facingYaw(); imu.m_5616_(facingYaw());
         // peak keeps the tip at least 8 blocks above the victim's head. Before tick 16 the eased
         // value clamps to 0, so the blade stays at home while forming; at tick 29 it is halfway.
         if (f_19797_ <= ASCEND_END) { peak = new Vec3(victim.m_20185_(), victim.m_20186_() + victim.m_20206_() + bladeLength() + Math.max(8, imu.m_20206_() * 0.2), victim.m_20189_()); double u = ease((f_19797_ - 16) / 26.0); if (!travelTo(home.m_165921_(peak, u), victim.m_20182_())) return; }
         else if (f_19797_ <= PLUNGE_END) { embedded = new Vec3(victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.3 + bladeLength(), victim.m_20189_()); double u = ease((f_19797_ - 42) / 20.0); Vec3 p = peak.m_165921_(embedded, u); if (!travelTo(new Vec3(victim.m_20185_(), p.f_82480_, victim.m_20189_()), victim.m_20182_())) return; if (!struck && tipPosition().f_82480_ <= victim.m_20186_() + victim.m_20206_()) strike(victim); }
         else if (f_19797_ <= HOLD_END) { if (!travelTo(embedded, victim.m_20182_())) return; }
+        // Finishing the return is the normal end, so no reason is written and the one begin
+        // cleared stays absent.
         else { double u = ease((f_19797_ - HOLD_END) / 24.0); if (!travelTo(embedded.m_165921_(home, u), victim.m_20182_())) return; if (f_19797_ >= RETURN_END) { cancel(); return; } }
         // Keeps the caster from accumulating fall distance while frozen, and every third tick
         // emits particles down to the currently formed part of the blade.
@@ -145,7 +177,7 @@
      * On the server, removal not started by cancel is recorded as an external reason and rerouted
      * through cancel, which restores the caster before discarding the blade.
      */
-    @Override public void m_142687_(RemovalReason reason) { if (!m_9236_().f_46443_ && !returning) { if (caster() != null) caster().getPersistentData().m_128359_("ImuNemesisCancelReason", "external_" + reason.name()); cancel(); return; } super.m_142687_(reason); }
+    @Override public void m_142687_(RemovalReason reason) { if (!m_9236_().f_46443_ && !returning) { recordCancel(caster(), "external_" + reason.name()); cancel(); return; } super.m_142687_(reason); }
     @Override protected boolean m_7310_(Entity entity) { return ImuCycle.passenger(this, entity);} @Override public double m_6048_() { return bladeScale() * .13; }
     /**
      * Seats the rider 0.7 times the caster's model scale along the rotated axis, at the rider
@@ -161,6 +193,7 @@
      * Saves only what cancel needs to restore the caster: identities, home and the gravity flag.
      */
     @Override protected void m_7380_(CompoundTag tag) { if (ownerId != null) tag.m_128362_("ImuOwner", ownerId); if (targetId != null) tag.m_128362_("LockedTarget", targetId); tag.m_128347_("HomeX", home.f_82479_); tag.m_128347_("HomeY", home.f_82480_); tag.m_128347_("HomeZ", home.f_82481_); tag.m_128379_("OwnerNoGravity", oldNoGravity); }
-    // A reloaded blade is past its lifetime, so the next tick cancels it and restores the caster.
+    // A reloaded blade is past its lifetime, so the next tick cancels it, reported as a timeout
+    // unless the caster is dead, and restores the caster.
     @Override protected void m_7378_(CompoundTag tag) { ownerId = tag.m_128403_("ImuOwner") ? tag.m_128342_("ImuOwner") : null; targetId = tag.m_128403_("LockedTarget") ? tag.m_128342_("LockedTarget") : null; home = new Vec3(tag.m_128459_("HomeX"), tag.m_128459_("HomeY"), tag.m_128459_("HomeZ")); oldNoGravity = tag.m_128471_("OwnerNoGravity"); f_19797_ = 101; }
 }
